The playlist details binding type covers two layouts, the details layout and the FeedActions sheet, but bind treats every view it gets as a details root. Handing it the root of the sheet therefore cannot give a usable binding, although the type has fields for the sheet's rows. Binding a view should follow the layout the view really comes from. A root that already carries a binding of this type should give back that same binding rather than be bound again. Details roots, unrelated views and both inflate forms should behave as they do now.

The type says of itself that it serves two layouts: the details views come from layout_playlist_details and the rows of the FeedActions sheet from feed_actions. The factories reflect that only halfway. The one-argument inflate asks for feed_actions and the form with a parent asks for the details layout, but bind has a single answer. It passes R.layout.layout_playlist_details to ViewDataBinding.bind whatever view arrives, so the layout id is a guess that happens to be right for only one of the two roots this type is meant for.

The cause is that bind never looks at the view. With inflate, the caller picks the layout by picking the overload, and the id and the view agree because the view is created from the id. With bind, the view already exists, and the id has to describe it. The data binding library checks that claim: its mapper compares the layout tag on the root with the layout it was asked for, and refuses a mismatch.

Take a freshly inflated sheet root whose tag is the string layout/feed_actions_0. Under the present line, bind asks for layout_playlist_details, the tag names another layout, and the library throws an IllegalArgumentException about an invalid tag. Under the new lines the tag starts with layout and ends with /feed_actions_0, so layoutOf returns R.layout.feed_actions and the library is asked for the layout the view actually has. A details root tagged layout/layout_playlist_details_0 does not end that way, so it gets the details id exactly as today.

Reading the tag is not enough by itself. A sheet root that somebody holds most likely came out of the one-argument inflate, which means a binding is already attached to it. Generated bindings normally clear the root's layout tag while they are built, so by then there is nothing left to read. Such a root would fall through to the details id and fail again, which would leave the most realistic case broken.

For that reason bind first asks DataBindingUtil.getBinding for whatever is attached to the view. If it is a PlaylistDetailsBinding, that object is the answer, and its fields already point at the live views. This also changes the outcome for a details root that is already bound: today a second bind runs into the missing tag and probably throws, and afterwards it returns the first binding. I consider that part of the same fault, since in both cases bind ignores what the view says about itself.

The shortest alternative is to hand the whole job to DataBindingUtil.bind, which looks the layout up from the tag and also returns an attached binding. I decide against it because it accepts any data binding layout in the program. A view from an unrelated screen would then be bound to its own type first and fail afterwards on the cast, with a half-finished side effect on that view. Keeping ViewDataBinding.bind with one of two known ids means an unrelated view still takes the details path and meets the same tag check as now.

Another option is a separate bind method for the sheet, mirroring the two inflate forms. That would put the choice back on the caller, and the caller can choose wrongly, while the view carries the answer. It would also leave the existing bind as a trap for anyone holding a sheet root. A single entry point that follows the view needs no new name to learn.

The match on the tag deserves some care. The folder part can carry a qualifier, so layout-land/feed_actions_0 has to count as the sheet too, and checking only the beginning and the end of the string allows that. The slash in the suffix matters as well: a tag such as layout/my_feed_actions_0 does not end with /feed_actions_0, so a layout whose name merely ends in the same words is not mistaken for the sheet. A tag that is missing or is not a string gives the details id, which is what every view gets now.

If the attached binding is of some other type, the instanceof test fails and bind goes on to the tag as though nothing were attached. I do not want to return or cast a foreign binding there, and the path that follows is today's path, so such a view ends the way it does at present. The cast on the final return stays, and for the sheet it rests on the same requirement the one-argument inflate already has, that the binding made for feed_actions extends this type.

Existing callers are not disturbed. FeedActions obtains its binding through the one-argument inflate and then works with rows such as btnPending and layoutYoutube, and neither inflate form changes what it asks for. The signature of bind stays the same, and so do the public fields, so subclasses such as DrawerBinding have nothing to adapt.

Several comments do have to follow, because they state the old rule as fact. The class comment says that bind uses the details layout, and the remark inside the inflate with a parent says the same of both methods. The comment above the sheet's rows speaks only of inflating. I also want the field groups to say which layout they belong to, since a caller of bind can now receive either kind and should know which group to read.

A test should pin down four things on views from the real layouts: an unbound sheet root gives a binding whose btnCreate is set, an unbound details root still gives one whose titleText is set, binding the root of an inflated sheet returns the identical object, and a view from an unrelated layout still fails instead of yielding a binding. A sheet root with a qualified folder in its tag is worth a case if such a variant exists, which still has to be checked.

@@ -3,7 +3,9 @@
  * layout_playlist_details and the rows of the FeedActions sheet come from feed_actions. The
  * constructor only stores each view in its field and passes zero local fields to ViewDataBinding,
  * so nothing is observed at this level. The static factories choose the layout: inflate with a
- * parent and bind use the details layout, and the one-argument inflate uses feed_actions.
+ * parent uses the details layout, and the one-argument inflate uses feed_actions. bind takes a view
+ * that exists already, so it follows the view: it returns the binding the root carries, if that is
+ * of this type, and otherwise picks one of the two layouts by the tag on the root.
  */
 package app.databinding;
 
@@ -26,6 +28,13 @@
 public abstract class PlaylistDetailsBinding extends ViewDataBinding
 {
     public static final int localFieldCount = 0;
+    // Data binding tags the root of a layout with its resource folder, the layout name and _0, for
+    // example layout/feed_actions_0, or layout-land/feed_actions_0 for a qualified folder. These are
+    // the two ends of that tag for the sheet. The slash keeps out names that only end the same way.
+    private static final String ROOT_TAG_START = "layout";
+    private static final String SHEET_ROOT_TAG_END = "/feed_actions_0";
+
+    // The views of layout_playlist_details, for bindings made from the details layout.
     public final MaterialButton actionButton;
     public final ConstraintLayout container;
     public final ImageView coverImage;
@@ -40,7 +49,8 @@
     public final ConstraintLayout statusLayout;
     public final TextView subtitleText;
     public final TextView titleText;
-    // The rows of the FeedActions sheet, which inflates this binding.
+    // The rows of the FeedActions sheet, for bindings made from feed_actions, be it by the
+    // one-argument inflate or by bind on a root of that layout.
     public final TextView btnLive;
     public final TextView btnYoutube;
     public final TextView btnFacebook;
@@ -99,7 +109,8 @@
     }
 
     public static PlaylistDetailsBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        // This form and bind both use layout_playlist_details, unlike the one-argument inflate.
+        // This form always uses layout_playlist_details, unlike the one-argument inflate, and unlike
+        // bind, which goes by the view it is given.
         return ViewDataBinding.inflateInternal(inflater, R.layout.layout_playlist_details, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
@@ -110,7 +121,35 @@
         return ViewDataBinding.inflateInternal(inflater, R.layout.feed_actions, null, false, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Binds the root view of either layout. A root that already carries a binding of this type gives
+     * back that binding, and any other root is bound with the layout its tag names. Which group of
+     * fields is filled depends on that layout, as it does for the two inflate forms.
+     */
     public static PlaylistDetailsBinding bind(View view) {
-        return (PlaylistDetailsBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.layout_playlist_details);
+        // This has to come before the tag is read: a binding normally clears the layout tag of its
+        // root, so the root of an inflated sheet can no longer be told from its tag.
+        ViewDataBinding attached = DataBindingUtil.getBinding(view);
+        if (attached instanceof PlaylistDetailsBinding) {
+            return (PlaylistDetailsBinding) attached;
+        }
+        // As in the one-argument inflate, the binding made for feed_actions has to extend this type.
+        return (PlaylistDetailsBinding) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, layoutOf(view));
+    }
+
+    /**
+     * The layout to bind the given root with: feed_actions if its tag names the sheet, and the
+     * details layout for everything else. A view of neither layout thus gets the details layout,
+     * and the library's own check of the tag turns it away.
+     */
+    private static int layoutOf(View root) {
+        Object tag = root.getTag();
+        if (tag instanceof String) {
+            String rootTag = (String) tag;
+            if (rootTag.startsWith(ROOT_TAG_START) && rootTag.endsWith(SHEET_ROOT_TAG_END)) {
+                return R.layout.feed_actions;
+            }
+        }
+        return R.layout.layout_playlist_details;
     }
 }
